When a user confirms a prize in the gift list dialog and the server refuses the choice, the list does not react. The rows still show the stock from when the dialog opened, so a prize that has since run out still looks available and can be chosen and refused again. After a failed choice, the list should show current stock while the dialog stays open, so the user can pick something still obtainable. Other parts of the app should not receive the gift details a second time. A successful choice and the first load should behave as they do today.

The choose callback acts on only one outcome. When `code > 0` it posts `MsgEvent` 2044, shows the success toast and dismisses the dialog. For any other code it does nothing, so the dialog stays open with the same rows. Those rows come from `loadGiftList`, whose one call in `onViewCreated` runs right after the adapter is attached. From then on, the stock on screen is only as fresh as that first response.

This matters because stock decides what a row offers. The `R.id.rh` marker is visible when `item.stock <= 0`, and the choose button `R.id.a6n` is visible when `item.stock > 0 && selectable`. Other players probably draw on the same stock, so a prize can run out between opening the list and confirming. The refusal is the moment when the client has good reason to doubt its numbers, so I want to fetch the details again there.

Suppose a gift loads with stock 1 and `selectable` is true. The marker is hidden and the button is shown. Another player takes the last one, and the choose request comes back with code 0. Under the present lines nothing follows, and the row still offers the button for stock 1. Under the new lines the details are fetched again, the item arrives with stock 0, the marker appears and the button goes away. If the request instead returns code 1, both versions post the event, show the toast and close, and no second fetch happens.

I considered setting the stock of the refused item to 0 locally and rebinding its row. That would be a guess, because the callback has only a non-positive code and that code need not mean sold out. A brief network failure would then hide a prize that is still available. Fetching the details again lets the server decide, and it also corrects every other row that has gone stale. Polling while the dialog is open would keep the numbers fresher, but it costs requests for users who only browse.

The existing loader cannot be reused unchanged, because it posts `t.data` on `EventBus` before it fills the adapter. Today that happens at most once for the single load, and I do not know that every subscriber tolerates a repeat. I therefore give `loadGiftList` an `announce` parameter. The first load passes true and keeps posting before `setNewData`, while the refresh passes false and only replaces the rows. A separate refresh function would duplicate the request and its success check for the sake of one line.

A refresh can fail too, most likely when the choice itself failed for lack of a connection. The check `code > 0 && t != null` then skips `setNewData`, so the old rows remain and the user can try again. The comment there says the list stays empty on failure, which holds only for the first load, so it has to be reworded. A failed refresh also does not trigger another one, so there is no request loop.

The user may close the dialog while the choose request is still running. I check `isAdded` before refreshing, so a refusal that arrives after the dialog is gone does not start a pointless request. The success branch keeps its order and has no new condition. As for callers, `WaWaFragment` passes true for `selectable` and `WawaLiveAgoraActivity` passes false. Since the button needs `selectable`, the view-only list never reaches this path, and `newInstance` needs no change.

A test should use a fake service that returns stock 1 on the first details call and stock 0 on the second, with a refused choice in between. It should check that details are requested twice, that the posted data arrives only once, and that the row ends with the marker visible and the button hidden. A second case should make the refresh fail and confirm that the earlier rows survive. A third should accept the choice and confirm that only one details request is made.

@@ -4,7 +4,8 @@
  * the details with getMixDollDetails. The response is posted on EventBus and fed to the adapter. A
  * row opens a detail dialog, and its choose button asks for confirmation before it sends catchId
  * and the doll id to getUserChooseMixDoll. On success it posts MsgEvent 2044, shows a toast and
- * closes. All three fields are set only by newInstance.
+ * closes. On failure it stays open and fetches the details again, this time only for the adapter,
+ * so that the rows show the current stock. All three fields are set only by newInstance.
  */
 package com.talrera.module.wwj
 
@@ -84,20 +85,28 @@
             }
             // Called after the adapter is attached, so the callback's setNewData fills a list that
             // is already shown.
-            loadGiftList()
+            loadGiftList(true)
         }
     }
 
-    private fun loadGiftList() {
+    /**
+     * Fetches the gift details and fills the list with them. The first load passes announce as
+     * true, so that EventBus subscribers get the details too. A refresh after a refused choice
+     * passes false and only replaces the rows.
+     */
+    private fun loadGiftList(announce: Boolean) {
         App.retrofit.create(DollService::class.java).getMixDollDetails(roomInfo.dollId)
             .enqueue(object : Tcallback<BaseEntity<MixDollDetail.Data>>() {
                 override fun onCallback(t: BaseEntity<MixDollDetail.Data>?, code: Int) {
                     // Only a positive code with a non-null body counts as success; otherwise no
-                    // event is posted and the list stays empty.
+                    // event is posted and the list keeps what it has: nothing after a failed first
+                    // load, the earlier rows after a failed refresh.
                     if (code > 0 && t != null) {
                         // The whole data object goes to EventBus subscribers before the rows are
                         // filled.
-                        EventBus.getDefault().post(t.data)
+                        if (announce) {
+                            EventBus.getDefault().post(t.data)
+                        }
                         adapter.setNewData(t.data.list)
                     }
                 }
@@ -116,7 +125,8 @@
             // The sold-out marker shows when stock is zero or negative.
             helper.setVisible(R.id.rh, item.stock <= 0)
             // The choose button needs both stock and selectable; for example, stock 3 with
-            // selectable false keeps it hidden.
+            // selectable false keeps it hidden. A refresh after a refused choice binds the rows
+            // again, so a gift that has sold out meanwhile loses its button.
             helper.setVisible(R.id.a6n, item.stock > 0 && selectable)
             helper.setComposeText(R.id.il, item.price)
             helper.setComposeText(R.id.ik, item.score)
@@ -141,6 +151,11 @@
                                         EventBus.getDefault().post(MsgEvent.obtain(2044))
                                         showToast(1, "选款成功，可前往我的娃娃列表查看")
                                         dismissAllowingStateLoss()
+                                    } else if (isAdded) {
+                                        // The stock on screen may be out of date, so the rows are
+                                        // fetched again. This is skipped when the dialog was closed
+                                        // before the answer came.
+                                        loadGiftList(false)
                                     }
                                 }
                             }.acceptNullData(true))
